The recommendation strip on the session results screen only works if its setup calls come in one order, once, at the right moment. An activity set after the recommendations never reaches the cards, a second set of recommendations is appended to the first, and a restored scroll position is lost when layout takes longer than a fixed wait. The section should accept these calls in any order. New recommendations should replace the earlier cards, the cards should always follow the current activity, and the scroll position should apply as soon as cards are laid out, immediately if they already are.

The section has three setup inputs: the activity, the list of series and the horizontal offset. Each one carries a hidden condition about when it may be supplied. The header comment even tells callers to set activity before setSeriesRecommendations, because each card copies the reference when it is created. That is a rule the class can drop by doing a little more work itself, and the other two inputs have the same kind of weakness.

The activity problem comes from activity being a plain property. The loop in setSeriesRecommendations assigns seriesView.activity = activity once per card, and nothing revisits those cards later. If the property is null at that moment and gets its value afterwards, every card keeps null. If the property changes from one activity to another, the cards keep the old reference.

The second problem is accumulation. The loop ends with recommendationScrollViewLayout?.addView(seriesView), and nothing takes earlier cards out first. Suppose the function is called with [A, B, C] and later with the same three series. Today the strip ends up with six cards, A, B, C, A, B, C. With replacement, the second call first takes out the three cards it finds and then adds three, so the strip holds A, B, C. A first call gives the same cards as before, since there is nothing to remove.

The third problem is the fixed delay in setScrollPosition. The comment there explains why an immediate scrollTo can stop at 0: HorizontalScrollView limits the offset to its child's width. Waiting 100 ms is only a guess at when that width exists. Take an offset of 540 on a strip that is wide enough for it, with the first layout finishing 250 ms after the call. Today scrollTo(540, 0) runs at 100 ms, is limited to 0, and the request is gone. When the offset is held until layout, it is applied at 250 ms and the strip lands on 540.

For the first two problems, the section needs to know which cards it has created, so I keep them in a private list. The alternative is to walk the children of recommendationScrollViewLayout or call removeAllViews on it. However, the strip's layout file may hold other views, such as a spacer, and removeAllViews would delete them as well. With its own list, the section removes exactly what it added, and the activity setter can use the same list without casting children.

The activity setter stores the value and passes it to every card in the list. Setting it before the cards exist still works, because the list is empty then and the loop copies the property into each new card as it does now. I leave that assignment in the loop, since it covers the usual order while the setter covers the other one. The property keeps its name and type, so code that assigns it needs no change.

For the scroll position, I hold the requested offset in a nullable field and apply it from onLayout, after super.onLayout has placed the children. At that point the strip and its cards have their widths, so the limit in scrollTo is computed against real content. A longer delay would only move the guess, and a single post would still run too early if the cards arrive later. A global layout listener would also work, but it has to be registered and removed, whereas onLayout belongs to this view already.

Applying the offset has its own conditions. If no card has a width above 0, the offset stays pending, which covers a call to setScrollPosition made before any recommendations arrive. Once it is applied, the field goes back to null. This matters because onLayout runs again for many reasons, and reapplying an old offset would pull the strip back after the user has moved it.

setScrollPosition also has to handle a strip that is already settled, because no further layout may follow. In that case it applies the offset straight away. If isLayoutRequested is true, for example just after cards have been replaced, it leaves the work to the coming onLayout. I put that check in setScrollPosition rather than in the shared helper, because the flag is still set while onLayout runs, and the helper would then always refuse. A second call before layout overwrites the first offset, so the latest request wins.

Callers can notice two timing and content differences, and both are intended. The scroll on a settled strip now happens within the call instead of 100 ms later, and repeated calls to setSeriesRecommendations no longer add up. SessionResultsFragment takes this section from the first child of binding.contentLayout, and its type test and cast are unaffected. It probably fills the strip once per view, but I should check that nothing relies on calling setSeriesRecommendations several times to build up one strip.

The reordering of the caller's list stays outside this work. The header says that setSeriesRecommendations may reorder the list in place, and a caller may read that order afterwards, so I keep both the behaviour and the sentence. The comments that do become false are the instruction to set activity first, the mention of a delay, and the remark that addView appends to any cards already in the strip. Each of them has to describe the new behaviour.

Tests should pin down the order independence directly. One should set activity after the recommendations and check the reference on every card, then change it and check again. Another should pass three series twice and expect three cards, then pass an empty list and expect none, with an unrelated child of the strip still present. For scrolling, a test should request an offset before the cards exist, run measure and layout, and check scrollX. It should then scroll elsewhere, lay out again, and confirm that the old offset does not return.

@@ -1,10 +1,11 @@
 /*
  * Shows the quiz results content above a horizontal strip holding one recommendation card for each
  * series. After inflation, the section looks up its content view, the strip layout and its scroll
- * container by id. setSeriesRecommendations may reorder the caller's list in place, then inflates
- * and appends a card for each entry. Set activity before that call, because each card copies the
- * activity reference when it is created. setContent goes straight to the content view, and
- * setScrollPosition restores the strip's horizontal offset after a delay.
+ * container by id. setSeriesRecommendations may reorder the caller's list in place, and replaces
+ * the cards of any earlier call with one card for each entry. activity can be set before or after
+ * that call, because a new value is passed on to the cards that already exist. setContent goes
+ * straight to the content view, and setScrollPosition holds the strip's horizontal offset until
+ * the cards have been laid out.
  */
 package com.cyletix.lasting.legacy.ui.session
 
@@ -31,7 +32,17 @@
     var recommendationScrollViewLayout: LinearLayout? = null
     @JvmField
     var recommendationScrollViewContainer: HorizontalScrollView? = null
+    // Each card copies this reference, so a new value is also handed to the existing cards.
     var activity: BaseActivity? = null
+        set(value) {
+            field = value
+            cards.forEach { it.activity = value }
+        }
+
+    // The cards this section has created for the strip, in display order.
+    private val cards = mutableListOf<SessionResultsRecommendationView>()
+    // Offset requested through setScrollPosition but not applied yet, or null if none is waiting.
+    private var pendingScrollX: Int? = null
 
     init {
         isSaveEnabled = true
@@ -46,7 +57,30 @@
         recommendationScrollViewContainer = findViewById<View>(R.id.recommendations_container) as HorizontalScrollView?
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The strip and its cards have their widths now, so scrollTo is limited by real content.
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val scrollXPos = pendingScrollX ?: return
+        val container = recommendationScrollViewContainer ?: return
+        // Until a card has a width there is nothing to scroll, so the offset keeps waiting.
+        if (cards.none { it.width > 0 }) return
+        // Cleared so that later layouts do not undo the user's own scrolling.
+        pendingScrollX = null
+        container.scrollTo(scrollXPos, 0)
+    }
+
+    /**
+     * Shows one card for each entry of [series], in place of the cards from any earlier call.
+     */
     fun setSeriesRecommendations(series: MutableList<Series>) {
+        // Only the section's own cards are removed; any other view in the strip stays.
+        cards.forEach { recommendationScrollViewLayout?.removeView(it) }
+        cards.clear()
+
         val inflater = LayoutInflater.from(context)
         // A "sex" series among the first three is moved to the third slot
         for (i in series.indices) {
@@ -67,12 +101,13 @@
         val max = series.size - 1
         for (i in 0..max) {
             // Inflating with attachToRoot false still applies the strip's layout params, and
-            // addView then appends the card to any cards already in the strip.
+            // addView then appends the card after those added earlier in this loop.
             val seriesView =
                     inflater.inflate(R.layout.session_results_recommendations_view, recommendationScrollViewLayout, false) as SessionResultsRecommendationView
             seriesView.setRecommendedSeries(series[i])
             seriesView.activity = activity
             recommendationScrollViewLayout?.addView(seriesView)
+            cards.add(seriesView)
         }
     }
 
@@ -102,10 +137,14 @@
 
     /**
      * HorizontalScrollView limits scrollTo to its child's width, so an immediate call before the
-     * cards are laid out could stop at 0; the 100 ms post delays the scroll.
+     * cards are laid out could stop at 0. The offset is therefore kept until a card has a width,
+     * and a later call replaces an offset that is still waiting.
      */
     fun setScrollPosition(scrollXPos: Int) {
-        recommendationScrollViewContainer?.postDelayed(
-          { recommendationScrollViewContainer?.scrollTo(scrollXPos, 0) }, 100)
+        pendingScrollX = scrollXPos
+        // A requested layout can still change the widths, and onLayout applies the offset after it.
+        if (!isLayoutRequested) {
+            applyPendingScroll()
+        }
     }
 }
